When the backend call that reports which installed apps are available fails, the My Apps screen does nothing. The list stays hidden, no message appears, and nothing tries again unless an app happens to be installed or removed. On a flaky connection a user can stare at an empty screen with no idea why. The screen should retry a failed load by itself a few times, waiting a little longer each time. If it still fails, it should tell the user the apps could not be loaded or refreshed. Pending retries must not outlive the fragment.

Today `updateList` gathers the installed packages and hands them to `NetService.getAppAvailable` with a callback. `onSuccess` stores the reply in `installedAppInfos`. It then posts to the UI thread, makes the hidden `RecyclerView` visible, and either creates `MyAppAdapter` or feeds it the new data. `onFailure` is an empty method. `onCreateView` hides `rv` with `View.GONE` until the first reply arrives, so a failed first request leaves the user with a blank screen indefinitely.

Take a concrete case. The screen opens and the request fails once. Under the present lines, `installedAppInfos` stays null and `rv` stays `GONE`. `onChange` also skips every download report because of its null check. The only thing that would load the list again is an `onAppChange` event, which comes from app installs or removals and has nothing to do with the network recovering. Under the new lines, the same single failure schedules another `updateList` call 2000 ms later. If that one succeeds, the list appears as if nothing had gone wrong.

I want two things. A bounded, automatic retry with growing delays. And, once the retries are used up, a short message so the user knows the load failed instead of waiting. I keep the retry count small, three attempts after the first failure, with delays of `RETRY_BASE_DELAY_MS << retryCount`. That gives 2000 ms, then 4000 ms, then 8000 ms. If the fourth consecutive request also fails, a Toast is shown and no further retry is scheduled. A user who keeps the screen open therefore sees a result or a message within roughly fourteen seconds plus request time, and the backend is not hammered.

The callback's threading is not known from this file. `onSuccess` already defends against being off the UI thread by going through `runOnUiThread`, so `onFailure` probably also arrives on a background thread. Rather than guard `retryCount` with synchronisation, I keep all retry bookkeeping on the main thread. A `Handler` bound to `Looper.getMainLooper()` is owned by the fragment. `onFailure` only posts a runnable to it, and the reset on success happens inside the existing UI-thread runnable. `onAppChange` is driven by a broadcast receiver, so it probably runs on the main thread as well. That is the assumption behind letting it reset the counter directly.

I use a `Handler` rather than `getActivity().runOnUiThread` plus some timer. `postDelayed` gives the delay for free. `removeCallbacks` lets me cancel a pending retry precisely. And `removeCallbacksAndMessages(null)` in `onDestroy` drops both a pending retry and a not-yet-run failure runnable in one call. Since the handler belongs only to this fragment, clearing all of its messages touches nothing else.

The retry itself is a single `retryRunnable` field rather than a fresh anonymous runnable per failure. That lets `removeCallbacks` find and cancel it. Before scheduling, I also remove any existing instance, so at most one retry is ever pending. The runnable checks `isAdded()` before calling `updateList`. That method dereferences `getActivity()` without a null check, and a retry firing after the fragment has detached would otherwise crash. `onDestroy` clears the handler, so this check is a second line of defence rather than the main one.

The failure handler also checks `isAdded()` first. A failure that lands after the fragment is gone should neither schedule work nor try to show a Toast on a dead activity. When retries are exhausted, the Toast uses `getActivity()`, which `isAdded()` has just confirmed is non-null on the main thread.

The failure message depends on whether the user already sees a list. If `myAppAdapter` is null, nothing has ever loaded, and the message says the apps could not be loaded. If the adapter exists, an earlier reply is still on screen, which happens when a reload after `onAppChange` fails. Then the message says the list could not be refreshed. In that case the old list stays visible, because nothing in the failure path hides `rv` or clears the adapter.

The counter has to reset in the right places. A successful reply means the connection works. So inside the UI-thread runnable of `onSuccess`, before the visibility change, I call a small `resetRetries` helper. It removes any pending retry and sets `retryCount` back to 0. `onAppChange` starts a reload for a new reason, so it gets a fresh budget too: it calls `resetRetries` before `updateList`. `onCreateView` also resets before its `updateList`. A fragment coming back from the back stack keeps its fields but gets a new view, and a stale count from an earlier failure streak should not shorten its retries.

Overlapping requests deserve a look. Suppose the first load is still in flight when `onAppChange` fires and starts a second one. If both fail, the first failure schedules retry one at 2000 ms. The second failure sees `retryCount` equal to 1, removes that pending retry, and schedules retry two at 4000 ms. So two parallel failures cost two steps of the budget plus a longer wait, rather than two pending retries. That is the behaviour I want. If instead the second request succeeds, its reset cancels the pending retry, so no redundant reload follows a good reply.

After the retries are exhausted I leave `retryCount` at its maximum. Nothing else calls `updateList` without resetting first: `onCreateView` and `onAppChange` both reset, and the retry runnable is no longer scheduled. So there is no need to reset it there, and leaving it says honestly that the streak ended in failure.

I considered a visible retry button or an empty-state view. That would need new views in the layout, and this change stays within the fragment's own code. A Toast comes from the platform and needs no resources. The two message texts are plain string literals, which keeps the change self-contained. Existing results stay as they are: successful replies take the same path as before, and `onChange` still only acts once `installedAppInfos` is set. The header comment and the comment in `onDestroy` gain a sentence each, so they still describe what the fragment does.

A test should check several things. A single failure followed by success shows the list and leaves `retryCount` at 0 with nothing pending on the handler. Four consecutive failures lead to requests after 2000, 4000 and 8000 ms and then exactly one Toast, with the "load" wording when no adapter exists. A failure after a successful load produces the "refresh" wording and keeps the adapter's data. An `onAppChange` while a retry is pending cancels that retry and starts over at 2000 ms. And destroying the fragment with a retry pending leads to no further `updateList` call.

@@ -5,7 +5,8 @@
  * installed packages to NetService.getAppAvailable and posts the reply into MyAppAdapter on the UI
  * thread. onAppChange reloads the whole list, while onChange attaches each download report to the
  * app with the same package name and refreshes the adapter. Both listeners are removed in
- * onDestroy.
+ * onDestroy. A failed availability request is retried a few times with growing delays; when the
+ * retries run out a short message tells the user the list could not be loaded or refreshed.
  */
 package com.example.appstore.appstore.fragement;
 
@@ -15,11 +16,14 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +59,25 @@
      */
     private ArrayList<InstalledAppInfo> installedAppInfos;
     private HeadBar headBar;
+    /** Failed availability requests are retried at most this many times in a row. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Retries and failure handling run here, so retryCount is only touched on the UI thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed requests since the last success, app change or new view. */
+    private int retryCount = 0;
+    /** The single pending retry; kept in a field so it can be cancelled. */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // updateList needs the activity, so a retry after detaching does nothing.
+            if (!isAdded()) {
+                return;
+            }
+            updateList();
+        }
+    };
 
     public MyAppFragement() {
 
@@ -86,6 +109,8 @@
         rv.setVisibility(View.GONE);
         // This registration is paired with a removal in onDestroy.
         DownLoader.getInstance().addChangeListener(this);
+        // A recreated view starts with a fresh retry budget.
+        resetRetries();
         updateList();
 
         if(headBar.mtoolbar!=null){
@@ -132,6 +157,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply arrived, so any pending retry and the failure streak are dropped.
+                        resetRetries();
                         rv.setVisibility(View.VISIBLE);
                         if(myAppAdapter==null){
                             myAppAdapter = new MyAppAdapter(installedAppInfos,getContext());
@@ -146,9 +173,43 @@
 
             @Override
             public void onFailure() {
-
+                // The callback may arrive off the UI thread; retry bookkeeping happens on it.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Schedules another request after 2s, 4s and 8s for consecutive failures, and tells the user
+     * once those retries are used up. An earlier list, if any, stays on screen.
+     */
+    private void onLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (retryCount < MAX_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            retryCount++;
+            // Only one retry is ever pending, even when overlapping requests fail.
+            mainHandler.removeCallbacks(retryRunnable);
+            mainHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        String message = myAppAdapter == null
+                ? "Unable to load your apps, please try again later"
+                : "Unable to refresh your apps, please try again later";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Cancels a pending retry and restores the full retry budget. Runs on the UI thread. */
+    private void resetRetries() {
+        mainHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
     }
     @Override
     public void onComplete(ReportStructure rs) {
@@ -158,7 +219,8 @@
     @Override
     public void onDestroy() {
         // Unregisters both listeners added in onCreateView, so no further download reports or app
-        // changes reach this fragment.
+        // changes reach this fragment, and drops any pending retry or failure handling.
+        mainHandler.removeCallbacksAndMessages(null);
         DownLoader.getInstance().removeChangeListener(this);
         AppChangedReceiver.removeOnAppChangeListener(this);
         super.onDestroy();
@@ -204,7 +266,9 @@
     @Override
     public void onAppChange(Intent intent) {
         Log.d("emiya321","123");
-        // Each AppChangedReceiver event reloads the whole list from the backend.
+        // Each AppChangedReceiver event reloads the whole list from the backend with a fresh
+        // retry budget.
+        resetRetries();
         updateList();
     }
 }
